The ListNodeRequest deserializer gives wrong or misleading results on malformed token streams. When a token other than a field name turns up inside the object, the error always says it got START_OBJECT, whatever it actually saw. When the stream runs out before the closing brace, the same misleading message appears instead of an end-of-input error. When a field name is followed directly by a closing token, the unknown-field path quietly reads past the end of the object into whatever follows it. Malformed input should fail with an error that names the token actually found, and the parser must never read beyond the object.

The method reads the starting token into jsonToken. If that token is START_OBJECT, it loops on jp.nextToken() until it sees END_OBJECT. Inside the loop it checks that the current token is a FIELD_NAME and reads the name. It then advances once to the value, throwing "Unexpected end of input" if that returns null. Finally it either deserializes tempLink or assetMapping, or calls skipChildren() for anything else.

There are three weaknesses in the loop. The first is the field-name error. It concatenates jsonToken, which is still the START_OBJECT the method started on. So every such error reads "Expected field name, got START_OBJECT", even when the offending token was a string, a number or an array start. The message actively points the reader in the wrong direction.

The second is end of input inside the object. The loop condition only compares nextToken() against END_OBJECT, and null never equals END_OBJECT, so the loop body runs. Then getCurrentToken() is null, which fails the FIELD_NAME test, and the caller gets the same bogus "got START_OBJECT" message. A text parser probably reports a missing close marker itself. A parser that simply runs out of tokens, such as one replaying buffered tokens, probably returns null here. The value step already guards against exactly that null, so the name step should get the same treatment and the same "Unexpected end of input" wording.

The third is more serious because it returns a wrong result instead of a bad message. After the name, the code only rejects a null value token. If the next token is END_OBJECT, END_ARRAY or another FIELD_NAME, an unknown field sends it to skipChildren(). That call only moves for START_OBJECT or START_ARRAY and leaves anything else where it is. The next loop iteration then calls nextToken() past the object's closing brace. The loop goes on consuming the enclosing structure until it meets some other END_OBJECT. The comment above skipChildren() claims the next nextToken() always reads the following name, and that is only true if the current token really is a value. The same shapes sent to tempLink or assetMapping probably fail inside SimpleDeserializers with a less specific message.

Here is a concrete case: a stream of START_OBJECT, FIELD_NAME "extra", END_OBJECT, followed by the parent's tokens. Today "extra" is skipped in place. The END_OBJECT is treated as a value, and the loop carries on into the parent. With the new lines it throws "Expected value for field extra, got END_OBJECT" at that token. A second case is START_OBJECT followed by VALUE_STRING. Today it gives "Expected field name, got START_OBJECT"; afterwards it gives "Expected field name, got VALUE_STRING". A third case is START_OBJECT followed by the end of the stream. Today that gives the same START_OBJECT message; afterwards it gives "Unexpected end of input".

The loop itself already suggests the approach. I capture the token returned by nextToken() in a local, fieldToken, and test that local first for null and then for FIELD_NAME. That removes the second getCurrentToken() call and makes it impossible to report the stale jsonToken again. For the value, I keep the existing null check as it is, including its odd tab indentation, and put the result of nextToken() in valueToken. I then add one check that rejects the three tokens that cannot start a value, naming both the field and the token. I considered relying on SimpleDeserializers to reject bad values. That would not cover the skip path, and that is where the overrun happens, so the check belongs before the branch.

Valid input behaves exactly as before: the same setters are called and the same null and non-object handling applies. Only the wording of errors that were already thrown changes, plus a new exception where the code used to silently overrun. I update the loop comment to mention the null case and the skipChildren() comment so that its claim is backed by the new check. The Javadoc also says what malformed input now produces.

Tests should drive the deserializer with hand-built token streams and pin down four things. An empty object still yields a request with nothing set. A truncated object raises "Unexpected end of input". A non-name token inside the object is named in the message. A name followed by END_OBJECT throws, and the parser is not advanced past that token. For that last test, a following sibling object placed after the malformed one must remain unread.

@@ -25,7 +25,9 @@
 
     /**
      * Only tempLink and assetMapping are read. Every other field is skipped, so extra fields do
-     * not break parsing. JSON null for the whole value gives null.
+     * not break parsing. JSON null for the whole value gives null. Input that ends before the
+     * closing brace, a token other than a field name where a name belongs, or a field name not
+     * followed by a value fails with a JsonParseException naming the token actually found.
      */
     @Override
 	@CheckForNull
@@ -47,18 +49,31 @@
         } else if (jsonToken == JsonToken.START_OBJECT) {
             result = new ListNodeRequest();
             // The loop ends on END_OBJECT. An empty object {} gives a ListNodeRequest with no
-            // setters called.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + jsonToken, jp.getTokenLocation());
+            // setters called. nextToken() gives null when the input runs out, which never equals
+            // END_OBJECT, so that case is caught before the field name check.
+            JsonToken fieldToken;
+            while ((fieldToken = jp.nextToken()) != JsonToken.END_OBJECT) {
+                if (fieldToken == null) {
+                    throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+                }
+                if (fieldToken != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + fieldToken, jp.getTokenLocation());
                 }
                 String fieldName = jp.getCurrentName();
-                if (jp.nextToken() == null) {
+                JsonToken valueToken = jp.nextToken();
+                if (valueToken == null) {
 					throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
 				}
-                // Unknown fields reach skipChildren(). It jumps to the matching end of an object
-                // or array and leaves a scalar in place, so either way the next nextToken() reads
-                // the following name.
+                // A closing token or another name here is not a value; skipping it in place would
+                // let the loop read past the end of this object.
+                if (valueToken == JsonToken.END_OBJECT || valueToken == JsonToken.END_ARRAY
+                        || valueToken == JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected value for field " + fieldName + ", got " + valueToken,
+                            jp.getTokenLocation());
+                }
+                // Unknown fields reach skipChildren() on a real value token, as checked above. It
+                // jumps to the matching end of an object or array and leaves a scalar in place, so
+                // either way the next nextToken() reads the following name.
                 if ("tempLink".equals(fieldName)) {
                     result.setTempLink(SimpleDeserializers.deserializeString(jp));
                 } else if ("assetMapping".equals(fieldName)) {
